Let a view keep the column arrangement a user has made in a message list. Today every new message folder panel starts with the column order and widths the constructor gives it, so whatever the user dragged in an earlier panel is lost, and the panel offers no way to read the arrangement or put it back. A view should be able to ask the panel for its current column order and widths and hand them to another panel. Saved columns that the table does not have should be ignored, columns missing from the saved arrangement should keep their width and follow the others, and a panel without a folder should cope quietly. Panels that are given no arrangement must open as they do now.

The constructor looks each column up by its header text and gives it a fixed starting width; Subject, for instance, gets `subject + 50`. Those values come from whoever builds the panel, so they describe how the list opens and say nothing about what the user does with it afterwards. A JTable lets the user drag column edges and headers by default, so the arrangement on screen can drift well away from the starting one.

The need comes from that arrangement living only in the table's column model. When a view builds another panel, the constructor starts from its arguments again. Take a subject argument of 300: Subject opens at a preferred width of 350. If the user widens it to 420 and drags it to the front, the next panel still opens with Subject at 350 in its usual place.

Callers do already take `_tableView` straight from the panel, so a view could in principle dig the widths out for itself. I don't want that, because each view would have to know which width property to trust and how to move columns without disturbing the ones it has already placed. The panel sets the widths in the first place, so reading and restoring them belongs here too.

I represent the arrangement as a map from header text to width, whose iteration order is the column order from left to right. Header text is what the constructor already uses to find columns, and it survives a reorder, which a bare array of widths by position would not. `getColumnLayout` builds a `LinkedHashMap` by walking the view columns, so order and widths travel together. It is a fresh map each time, so a caller can store or alter it without touching the table.

The width I read is the preferred width, not the current one. Before the table is laid out, a column's current width is still the Swing default of 75, which would be nonsense to save. The preferred width is right from the start, and once the user drags a column edge, JTable copies the resulting widths back into the preferred widths during layout. The preferred width is also what the constructor sets, so reading and restoring use the same property.

`setColumnLayout` goes through the map in order, finds each column, sets its preferred width and moves it to the next free position from the left. Because map keys are unique, every column already placed sits to the left of that position and isn't disturbed by later moves. Columns the map doesn't mention keep their widths and end up after the placed ones, in the order they already had. With the example above, the first panel's map has Subject first with 420; applied to a fresh panel, Subject gets 420 instead of 350 and lands at position 0.

Stale names need care. Both `JTable.getColumn` and the column model's own index lookup throw IllegalArgumentException for a name they don't know, and a saved arrangement may well outlive a renamed column. Catching that exception would work, but a small search that answers -1 is plainer. For a map holding a header "Gone" with 60 and then Subject with 8, "Gone" is skipped without using up a position, and Subject still goes to position 0. Its width becomes 15 rather than 8, since `TableColumn` raises a preferred width to its minimum, which is 15 unless someone has set it otherwise.

With a null folder the constructor returns early and every field stays null, and the selection methods already guard against the null table. The layout methods follow that: reading gives an empty map and restoring does nothing. A null map is also ignored, so a view with nothing saved yet can pass along whatever it has. The class comment describes the null guards, so it should mention these methods as well.

I considered another constructor argument for the saved arrangement. The constructor already takes eight parameters, most of them ints, and a view may want to restore an arrangement after the panel exists, so a separate call is the better fit. No existing caller has to change, and since the constructor never calls the new methods, a panel that is given no arrangement keeps the widths and order it opens with today.

Two limits are worth knowing. If the second panel is wider or narrower, JTable spreads the difference over the columns, so the restored widths act as proportions and not exact pixels. And a caller who passes a plain `HashMap` gets whatever order that map iterates in, which is why the comment spells out that order matters. Sorting by header click probably converts view positions to model positions already, since a user can drag headers today; that still has to be checked, but restoring an order exposes it to nothing new.

A test should build two panels over a folder, move and resize a column in the first, carry the map over and compare the two maps, order included. It should also pin down an unknown header name, a map that covers only some columns, a null map, and a panel built with a null folder. One more check belongs there: a fresh panel with subject 300 reports 350 for Subject before it is ever shown.

@@ -2,7 +2,9 @@
  * A scrollable, sortable message list for one folder. A table model over the folder feeds a
  * sorter, the CSIMessageListTable view sits on the sorter, and header clicks re-sort. With a null
  * folder the constructor returns early, leaving the panel empty and every field null. The
- * selection methods guard against that null table and delegate to the list table.
+ * selection methods guard against that null table and delegate to the list table. The column
+ * layout methods have the same guard; they let a view carry the user's column order and widths
+ * from one panel to another.
  */
 package quatara.commonui;
 
@@ -10,11 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class CSIMessageFolderPanel extends CSIFolderPanel {
     CSIPanelFolder _folder;
@@ -44,7 +49,8 @@
 
         TableColumn column;
         // Columns are looked up by header text; JTable.getColumn throws IllegalArgumentException
-        // if a name is missing. Subject gets 50 extra points of width.
+        // if a name is missing. Subject gets 50 extra points of width. These are only the
+        // starting widths; setColumnLayout can replace them later.
         column = _tableView.getColumn("Subject");
         column.setPreferredWidth(subject + 50);
         column.setCellRenderer(_renderer);
@@ -76,6 +82,41 @@
         this.setPreferredSize(new Dimension(width, height));
     }
 
+    // Returns the width of each column by header text, in the order the columns have on screen
+    // from left to right. The map is a copy; it is empty if the panel has no table.
+    public Map<String, Integer> getColumnLayout() {
+        Map<String, Integer> layout = new LinkedHashMap<String, Integer>();
+
+        if (_tableView == null) return layout;
+
+        TableColumnModel columns = _tableView.getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            // The preferred width is valid before the first layout too, and JTable updates it
+            // when the user drags a column edge.
+            layout.put(column.getIdentifier().toString(), column.getPreferredWidth());
+        }
+        return layout;
+    }
+
+    // Applies a layout taken from getColumnLayout. The iteration order of the map becomes the
+    // column order. Names the table does not have are skipped; columns the map does not name
+    // keep their width and follow the others.
+    public void setColumnLayout(Map<String, Integer> layout) {
+        if (_tableView == null || layout == null) return;
+
+        TableColumnModel columns = _tableView.getColumnModel();
+        int target = 0;
+        for (Map.Entry<String, Integer> entry : layout.entrySet()) {
+            int index = findColumnIndex(entry.getKey());
+            if (index < 0) continue;
+
+            columns.getColumn(index).setPreferredWidth(entry.getValue());
+            columns.moveColumn(index, target);
+            target++;
+        }
+    }
+
     //returns the selected Message of the table
     @Override
     public CSIFolderObject getSelectedObject() {
@@ -97,4 +138,15 @@
         table = (CSIMessageListTable) _tableView;
         table.deleteSelectedObject();
     }
+
+    // Returns the on-screen position of the column with this header text, or -1 if there is
+    // none. The lookups in JTable and TableColumnModel throw in that case.
+    private int findColumnIndex(String name) {
+        TableColumnModel columns = _tableView.getColumnModel();
+
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            if (columns.getColumn(i).getIdentifier().equals(name)) return i;
+        }
+        return -1;
+    }
 }
